The older translation picker is tested end to end only on an English phone. For a French phone the tests promise no more than that the English Bibles are listed, so a reader there could see the King James Version, fail to download or keep it, and no test would notice. Cover the whole pick on a French phone as well: download, chosen mark, saved reading Bible and the screen that follows. In both languages the tests should also prove that the tap itself brought the Bible in, not something already in place, and fail clearly if the file never arrives.

The full pick is exercised in a single place, the body of a6_pickAndDownloadATranslation. It taps load_img in the King James Version row, waits for the .db file, checks the download count and the bible_choose mark, presses complete_button, and checks both the reading Bible id and the next screen. The French side, going by the header comment and by the name and comment of its test, stops at the list still having the English Bibles.

That leaves a gap in what the picker is for. A Bible that is listed but cannot be fetched or kept is no use to the reader, and a phone whose language differs from the Bible's is exactly where a slip could hide, for instance if the saved choice were looked up by the system language. I have no sign that the app gets this wrong. The point is that nothing in these tests would tell us if it did.

The simplest answer would be to copy the English body under a French locale. I would rather not, because that body is a dozen lines with a polling loop and timing comments, and two copies would drift apart. I move it into a helper, downloadAndComplete, which takes the row title and the Bible id. Each test then sets its own locale, opens the screen, waits for the row and calls the helper. Both languages are held to the same checks, which is the claim the new case makes.

I also considered extending the existing French test instead of adding one. Keeping them apart gives a better signal: if the English Bibles vanish from the list, the listing test fails as well, while a failure only in the new test points at the download or at completing. So a6_aPhoneInAnotherLanguageListsTheEnglishBibles stays as it is and the new case sits just above it.

With the pick now running twice in one class, the starting state matters more. The present loop waits while the file does not exist, so if bible_king_james_version.db were already there, the loop would end at once and the wait would prove nothing about this tap. The same goes for the mark: bible_choose is compared with View.VISIBLE only after the download, so a row that was marked from the start would satisfy it. The driver probably gives each test clean storage, but I want the test to say so itself. The helper therefore first asserts that the file is absent and that the mark is not visible.

The other weak spot is the end of the wait. Take a run where the server counts the request but the file is never written. Today the loop gives up after 10000 ms, falls through, and assertEquals(1, ...) on the download count passes. Whether anything later fails depends on how the row and the saved id behave. With the new lines the same run stops right after the loop with "bible_king_james_version was not downloaded", which names the actual fault.

For the opposite case, suppose the file is left over before the tap. Today exists() is true on the first pass, the loop body never runs, and the test can still go green if a download is counted. With the new lines it fails before the tap with "bible_king_james_version is on the phone before the tap". On a clean phone both new file checks hold, and the English test goes through the same steps in the same order as before, including the extra 200 ms pass that lets the row update.

One detail concerns DownloadUtils.downBook. The present loop reads it afresh on every turn, after the tap. If I built the File once at the top of the helper, I would be relying on that field being final in value before any download starts, which still has to be checked. A tiny bookFile helper that builds the path on each call keeps the current habit and avoids the assumption. The file name is the id plus ".db", which is what the literal already spells out.

The check that completing leads to StartLanguageChooseActivity goes into the shared helper too, so it now applies to the French phone. I expect the same destination there, since nothing in these lines ties the next screen to the system language, but that depends on the activity and is the first thing to look at if the new case fails. The same holds for the mark being hidden at first: the header says the download button marks the row chosen, so it is probably not marked earlier.

No check is lost: the count, the mark, the saved id and the next screen are all still asserted, with the id now coming from the parameter. Beyond that, assertFalse and assertNotEquals need static imports from the same Assert class, and the header and class comments should mention that a phone in another language carries the pick through, because they currently describe only the list for that case.

@@ -3,11 +3,14 @@
  * by finding a row through its text. Under an English locale the list has the King James Version.
  * That row's download button fetches the Bible from the stub server and marks the row chosen, and
  * completing saves it as the reading Bible. Under a French locale the list still has the English
- * Bibles.
+ * Bibles, and picking one there goes the same way, from the download to the saved reading
+ * Bible.
  */
 package com.calmenia.biblevip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The older translation picker lists the system language's Bibles, downloads one through the gate, completes. */
+/**
+ * The older translation picker lists the system language's Bibles, downloads one through the gate, completes.
+ * A phone in a language other than English does the same with an English Bible.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderPickerTest {
@@ -41,18 +47,7 @@
         Locale.setDefault(Locale.US);
         try (AppDriver app = driver.start(ExternalEntryTest.entry(StartBibleChooseActivity.class))) {
             app.waitFor("King James Version", 10000);
-            clickInRow(app, "King James Version", R.id.load_img);
-            long end = System.currentTimeMillis() + 10000;
-            while (!new File(DownloadUtils.downBook, "bible_king_james_version.db").exists() && System.currentTimeMillis() < end) app.pass(50);
-            // A short extra pass lets the screen update the row after the file appears.
-            app.pass(200);
-            // Exactly one download was granted, so the button fetched the Bible once.
-            assertEquals(1, app.server.downloadCount("bible_king_james_version"));
-            // bible_choose becoming visible in the row marks the downloaded Bible as selected.
-            assertEquals(View.VISIBLE, rowOf(app, "King James Version").findViewById(R.id.bible_choose).getVisibility());
-            app.click("complete_button");
-            assertEquals("bible_king_james_version", PersonPre.getReadingBibleId());
-            assertTrue(app.current() instanceof StartLanguageChooseActivity);
+            downloadAndComplete(app, "King James Version", "bible_king_james_version");
         }
     }
 
@@ -63,6 +58,33 @@
     private static void clickInRow(AppDriver app, String text, int childId) {
         rowOf(app, text).findViewById(childId).performClick();
         app.settle();
+    }
+
+    /**
+     * Downloads the Bible in the row that shows the title, then completes. The checks before the
+     * tap make sure that what is found after it comes from this tap.
+     */
+    private static void downloadAndComplete(AppDriver app, String title, String bibleId) {
+        assertFalse(bibleId + " is on the phone before the tap", bookFile(bibleId).exists());
+        assertNotEquals(View.VISIBLE, rowOf(app, title).findViewById(R.id.bible_choose).getVisibility());
+        clickInRow(app, title, R.id.load_img);
+        long end = System.currentTimeMillis() + 10000;
+        while (!bookFile(bibleId).exists() && System.currentTimeMillis() < end) app.pass(50);
+        assertTrue(bibleId + " was not downloaded", bookFile(bibleId).exists());
+        // A short extra pass lets the screen update the row after the file appears.
+        app.pass(200);
+        // Exactly one download was granted, so the button fetched the Bible once.
+        assertEquals(1, app.server.downloadCount(bibleId));
+        // bible_choose becoming visible in the row marks the downloaded Bible as selected.
+        assertEquals(View.VISIBLE, rowOf(app, title).findViewById(R.id.bible_choose).getVisibility());
+        app.click("complete_button");
+        assertEquals(bibleId, PersonPre.getReadingBibleId());
+        assertTrue(app.current() instanceof StartLanguageChooseActivity);
+    }
+
+    /** Where a downloaded Bible is kept; the folder is read anew on each call. */
+    private static File bookFile(String bibleId) {
+        return new File(DownloadUtils.downBook, bibleId + ".db");
     }
 
     /** The list row (a direct child of the list) that shows the text. */
@@ -79,6 +101,18 @@
     }
 
     @Test
+    public void a6_aPhoneInAnotherLanguageDownloadsAnEnglishBible() {
+        AppDriver driver = AppDriver.withServer();
+        // A listed English Bible is of use to a French phone only if it can be fetched and kept.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+fr-rFR");
+        Locale.setDefault(Locale.FRANCE);
+        try (AppDriver app = driver.start(ExternalEntryTest.entry(StartBibleChooseActivity.class))) {
+            app.waitFor("King James Version", 10000);
+            downloadAndComplete(app, "King James Version", "bible_king_james_version");
+        }
+    }
+
+    @Test
     public void a6_aPhoneInAnotherLanguageListsTheEnglishBibles() {
         AppDriver driver = AppDriver.withServer();
         // Only the locale differs from a6_pickAndDownloadATranslation. KJV listed means a French
